A screen that sends a team-event postcard or orders a postcard cannot reliably tell whether that submission is still running. The only signal is an isLoading value inside a one-time Event, and sending and ordering report on separate streams. A recreated view can therefore offer an enabled button while a request is in flight. Please let screens observe a Boolean LiveData named `isSubmittingPostcard` on the view model. It should be true while at least one send or order is running and false otherwise, including before the first one. The existing streams, methods and results must stay as they are.

Both `sendPostCardTeamEvent` and `orderPostcard` launch a coroutine in `viewModelScope`, collect the use case's stream and translate each `Result` into a view state. The only trace of work in progress is the `Result.Loading` branch, whose state is published through `_sendPostcardState` or `_orderPostcard`. Both are `MutableLiveData` of `Event`, so "a request is running" is announced as a happening and not kept as a condition that can be read at any moment.

That is the wrong shape for enabling or disabling a button. `TeamEventsFragment` observes `joinTeamEvent` through an `EventObserver`, and a postcard screen probably does the same with its own stream. Such an observer presumably handles each `Event` only once, so a view recreated during an order would be handed the loading state that its predecessor already consumed, and would ignore it. It would then show an active button although the order is still on its way. For postcards this matters more than for a lookup, because a second tap can submit the same thing again.

The fix is a plain `LiveData<Boolean>` that is not wrapped in `Event`. It keeps its current value, so any observer that attaches late learns the truth at once. I give it the initial value false, so a screen gets a definite answer before anything is submitted. A `SharedFlow` with replay = 0 like the one used for credits would bring back the problem, since a late subscriber sees nothing earlier.

A bare Boolean set to true at the start and false at the end is not enough, because nothing stops two submissions from overlapping. Suppose an order starts, then a team-event send, and the order finishes first. A bare flag would drop to false while the send is still running. With `runningSubmissions` the count goes 1, 2, 1, 0, and `isSubmittingPostcard` reads true, true, true, false. Under the present lines the same sequence yields only separate events on two streams, and each screen would have to combine them itself. A single order takes the count from 0 to 1 and back to 0, so the value goes false, true, false.

I considered setting the flag inside the Loading, Success and Error branches, but that spreads the bookkeeping over six places and depends on every stream sending exactly one Loading and one final result. A private helper, `launchSubmission`, that wraps the whole coroutine body is simpler. It counts up before the body runs and counts down in a `finally` block, so an exception or a cancellation also releases the count. The two methods only swap `viewModelScope.launch` for the helper, and the mapping of results inside them is untouched.

The helper still launches in `viewModelScope`, which dispatches on the main thread. The counter is therefore a plain `Int` without synchronisation, and `LiveData.value` can be set directly, as the rest of the class does. There is one consequence to document: the flag follows the lifetime of the collection, so it turns false when the use case's stream completes, which is slightly after the success or error state is published. Both use cases probably end their stream after the final result, but that still has to be checked, because a stream that stays open would keep the flag at true.

I deliberately do not reject a second submission while one is running. Two different orders in a row may be legitimate, and dropping one silently would change what callers get today. The screen decides what to do with the flag. The comment at the top of the file says that each method writes only to its own stream, which is no longer quite true, so it has to mention the shared flag.

A test should use fake use cases whose streams it can hold open. It should pin down the initial false, true while one order is open, and true after the first of two overlapping submissions completes, with false only after the second. It should also cover a stream that ends with `Result.Error`, and an observer that attaches in the middle of a submission and immediately receives true.

@@ -5,8 +5,10 @@
  * a coroutine in viewModelScope, collects its use case's stream of Result values and maps every
  * Loading, Success or Error into a view state. Seven of these states are wrapped in Event and
  * written to a private MutableLiveData that is exposed read-only; credit states go out through a
- * SharedFlow instead. Each method writes only to its own stream, so the methods can be called in
- * any order, and a screen observes the stream that matches the method it calls.
+ * SharedFlow instead. Each method writes its results only to its own stream, so the methods can be
+ * called in any order, and a screen observes the stream that matches the method it calls. The two
+ * postcard submissions, sending and ordering, also share isSubmittingPostcard, a plain Boolean
+ * LiveData that tells whether any of them is still running.
  */
 package com.solrirex.flikshop.ui.guest
 
@@ -91,6 +93,36 @@
     val orderPostcard: LiveData<Event<OrderPostCardViewState>> = _orderPostcard
 
     /**
+     * True while at least one postcard is being sent or ordered. It is not wrapped in Event, so a
+     * recreated view reads the current value and can keep its submit button disabled. It turns
+     * false when the use case's stream completes, just after the final state is published.
+     */
+    private val _isSubmittingPostcard = MutableLiveData<Boolean>(false)
+    val isSubmittingPostcard: LiveData<Boolean> = _isSubmittingPostcard
+
+    // Sending and ordering can overlap, so the running submissions are counted. The count is only
+    // touched on the main thread, inside viewModelScope.
+    private var runningSubmissions = 0
+
+    /**
+     * Launches a postcard submission in viewModelScope and keeps isSubmittingPostcard true until
+     * it and every other running submission has ended.
+     */
+    private fun launchSubmission(submission: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSubmissions++
+            _isSubmittingPostcard.value = true
+            try {
+                submission()
+            } finally {
+                // Also reached when the submission throws or is cancelled.
+                runningSubmissions--
+                _isSubmittingPostcard.value = runningSubmissions > 0
+            }
+        }
+    }
+
+    /**
      * A second call starts a second collection running alongside the first; both write to _login,
      * so the observer sees whichever state is set last, which need not come from the newest call.
      */
@@ -370,7 +402,7 @@
     fun sendPostCardTeamEvent(
         sendPostcardRequest: SendPostcardRequest
     ){
-        viewModelScope.launch {
+        launchSubmission {
             val postCardRequest: SendPostcardRequest = sendPostcardRequest
             sendPostcardTeamEventUseCase.invoke(postCardRequest).collect {
                 when (it) {
@@ -418,7 +450,7 @@
     fun orderPostcard(
         orderPostcardRequest: OrderPostcardRequest
     ) {
-        viewModelScope.launch {
+        launchSubmission {
             val request: OrderPostcardRequest = orderPostcardRequest
             orderPostcardUseCase.invoke(request).collect {
                 when (it) {
